The step tests prove that planted steps show up where they should, but not that they show up nowhere else. Today's sport record is checked only in the two slots that were walked in, and the uploaded day is checked for steps only in the hours that were walked in, so steps that are duplicated or spill into a neighbour go unnoticed. The first and last slots of the day, and the minute where one slot hands over to the next, are not covered either. The tests should account for the whole day and for those edges, keeping everything they already check.

The slot test reads today's sport record, confirms that it has 288 items, and then looks at exactly two of them: item 96 must hold 120 steps and item 97 must hold 80. The other 286 items are never read. The size check says they exist, but nothing says they are empty, so the test describes two points of the day and leaves the rest open.

The upload test has the same hole in a different shape. Its loop runs over all 24 entries, yet the only thing it compares is the hour number against the index. The step values that are read sit in the entries for the hours that were walked in. An entry for any other hour could carry a step count and the loop would be content with it.

A concrete case shows what slips through. Suppose a record holds 120 in slot 96, 80 in slot 97 and, by mistake, 80 again in slot 98. Under the present lines the size is 288, item 96 is 120 and item 97 is 80, so all three assertions pass. The step count check that follows asks the adapter for the step size object, not for the record's items, so it does not add the slots up and cannot notice the extra 80. With a whole-day comparison, the expected array has 0 at index 98 and the record has 80, so the assertion fails and names that element.

The upload behaves likewise. If the entry for hour 9 carries 700 running steps that belong to hour 8, the loop still sees hour 9 at index 9 and moves on. Comparing the running steps of all entries with an array that is zero except for 700 at index 8 rejects it.

I want the comparison to cover the day in one assertion, because a failure is then easy to read: the array assertion reports the first index that differs along with both values. The alternative is a loop in each test that skips the walked slots and asserts zero for the rest. That works, but each test would carry its own list of exceptions, and the expected values would be split between the loop and the single checks. Filling an otherwise zero array with the planted values states the expectation in one place.

That calls for two small readers, one turning a sport record into an array of steps by slot and one turning the uploaded list into an array of a named field by hour. Both size their array from the data they are given, not from the expected length, so a record that is too short or too long still fails on length instead of being silently cut or padded. I keep the explicit size assertion in the slot test as well. The two single-slot assertions can go into the array form without loss, since indexes 96 and 97 are still compared with 120 and 80.

One detail of the hourly reader deserves a note. It uses the same integer accessor the upload test uses already, and that accessor gives 0 for a missing key. An hour that omits a field is therefore treated like an hour that reports zero. I think that is acceptable: the purpose here is that no steps appear where nobody walked, not that the upload spells out every zero.

For the upload I compare walking minutes and running minutes as well as the two step fields. The present assertion for hour 8 expects 5 minutes of walking and 5 of running, although an hour has twelve slots, so empty slots evidently contribute no time. It follows that the hours without steps should show 0 minutes, and that the single walk at 14:30 should show 5 minutes of walking and none of running. I leave metres as they are, because the existing hour 8 check pins the formula and repeating it for the day adds little.

The other gap is the edges. The walks in the slot test happen at 08:03 and 08:07, both away from the start of a slot. A mapping that computes the slot as minute minus one, divided by five, would put minute 483 in 482 / 5 = 96 and minute 487 in 486 / 5 = 97, exactly where the test expects them. At 08:05, minute 485, the right slot is 97, while the faulty mapping gives 484 / 5 = 96. A walk at 08:05 exposes it and the present times cannot.

So a separate test plants steps at 00:00, 08:04, 08:05 and 23:59. Those are minutes 0, 484, 485 and 1439, which integer division by five sends to slots 0, 96, 97 and 287. The first and last cover both ends of the day, and the middle pair covers the handover between two neighbouring slots. I give the four walks different counts, 40, 60, 90 and 110, so that two swapped slots cannot cancel out. Their sum is 300, and the test also checks that the day's step count says so, which ties the slots to the total without relying on the slot array alone.

I prefer a new test to moving the existing walks onto the edges. The existing one also pins the order and content of the step notifications, 120 and then 200, and changing its times or counts would mix two concerns and disturb expectations that are fine. The number of slots is now needed in two tests, so it becomes a constant derived from the minutes in a day, which still comes to 288.

These checks assume that a slot nobody walked in reads as 0 and that each test begins with a band that holds no earlier steps. The second is probably true already, since the slot test expects a day total of exactly 200, but both should be confirmed by running the class as a whole and not only the new test on its own. The opening comment of the class should also mention that step checks for today span the whole day, so that whoever adds the next one follows suit.

@@ -4,6 +4,8 @@
  * the in-memory device, and clears the static watch-manager state. Each test connects with the
  * connect helper, plants data on the band with walk, sleep, measureHeartRate or setBatteryLevel,
  * then reads it back through the adapter or LakalaB3Adapter and checks the shape the app receives.
+ * Checks of today's steps cover the whole day, every slot or every hour, so steps that also land
+ * where nobody walked fail them.
  * The last test goes through WatchControllerManagerUtil after login and checks what reaches the
  * backend instead. Times come from today, so slots and hours depend only on the hour and minute
  * given.
@@ -74,6 +76,11 @@
      */
     private static final String MAC = "C8:FD:19:4A:2B:3C";
 
+    /**
+     * The number of five-minute slots in a day's sport record.
+     */
+    private static final int SLOTS_A_DAY = 24 * 60 / 5;
+
     private Application app;
     private LakalaBand band;
     private LDLKLBandControllerAdapter adapter;
@@ -135,6 +142,30 @@
         return c.getTime();
     }
 
+    /**
+     * Returns the steps of every slot in the record, in slot order, so a test can compare the
+     * whole day at once. The length is the record's own, so a wrong slot count shows too.
+     */
+    private static int[] stepsBySlot(LDSportRecord record) {
+        int[] steps = new int[record.getItems().size()];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = record.getItems().get(i).getSteps();
+        }
+        return steps;
+    }
+
+    /**
+     * Returns one field of every uploaded hour, in upload order; an hour without the field counts
+     * as 0.
+     */
+    private static int[] valuesByHour(JSONArray hours, String field) {
+        int[] values = new int[hours.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = hours.getJSONObject(i).getIntValue(field);
+        }
+        return values;
+    }
+
     @Test
     public void connectReportsSuccessAndKeepsTheAddress() {
         connect(MAC);
@@ -232,9 +263,12 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR), record.getYear());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), record.getDayOfMonth());
-        assertEquals(288, record.getItems().size());
-        assertEquals(120, record.getItems().get(96).getSteps());
-        assertEquals(80, record.getItems().get(97).getSteps());
+        assertEquals(SLOTS_A_DAY, record.getItems().size());
+        // The walks at 08:03 and 08:07 fill slots 96 and 97 and no other slot of the day.
+        int[] expected = new int[SLOTS_A_DAY];
+        expected[96] = 120;
+        expected[97] = 80;
+        assertArrayEquals(expected, stepsBySlot(record));
         LDStepSize size = adapter.getStepSize();
         assertEquals(200, size.getStepCount());
         // Distance is the total step count times the step length, divided by 100 in integer
@@ -243,6 +277,28 @@
         // Step notifications carry the running day total: 120 after the first walk, then 120 + 80
         // = 200 after the second, matching getStepCount.
         assertEquals(Arrays.asList(120, 200), notified);
+    }
+
+    /** Steps at the first or last minute of a slot, or of the day, stay in the slot of that minute. */
+    @Test
+    public void stepsAtTheEdgesOfSlotsAndOfTheDayStayInTheirSlot() {
+        connect(MAC);
+        // 00:00 is minute 0, the first of slot 0. 08:04 is minute 484, the last of slot 96, and
+        // 08:05 is minute 485, the first of slot 97. 23:59 is minute 1439, the last of slot 287.
+        band.walk(today(0, 0), 40);
+        band.walk(today(8, 4), 60);
+        band.walk(today(8, 5), 90);
+        band.walk(today(23, 59), 110);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] expected = new int[SLOTS_A_DAY];
+        expected[0] = 40;
+        expected[96] = 60;
+        expected[97] = 90;
+        expected[SLOTS_A_DAY - 1] = 110;
+        assertArrayEquals(expected, stepsBySlot(adapter.getSportRecord()));
+        // The day total holds all four walks: 40 + 60 + 90 + 110.
+        assertEquals(300, adapter.getStepSize().getStepCount());
     }
 
     /** A past day the band holds no steps for has no sport record. */
@@ -315,6 +371,21 @@
         for (int h = 0; h < 24; h++) {
             assertEquals(h, hours.getJSONObject(h).getIntValue("hour"));
         }
+        // Only hours 8 and 14 were walked in, so every other hour has no steps and no minutes.
+        int[] walkSteps = new int[24];
+        walkSteps[8] = 300;
+        walkSteps[14] = 500;
+        assertArrayEquals(walkSteps, valuesByHour(hours, "walk_step"));
+        int[] walkMinutes = new int[24];
+        walkMinutes[8] = 5;
+        walkMinutes[14] = 5;
+        assertArrayEquals(walkMinutes, valuesByHour(hours, "walk_time"));
+        int[] runSteps = new int[24];
+        runSteps[8] = 700;
+        assertArrayEquals(runSteps, valuesByHour(hours, "run_step"));
+        int[] runMinutes = new int[24];
+        runMinutes[8] = 5;
+        assertArrayEquals(runMinutes, valuesByHour(hours, "run_time"));
         int length = band.getStepSize().stepLength;
         JSONObject eight = hours.getJSONObject(8);
         // Hour 8 holds both walks. Its 300 steps count as walking and its 700 as running, each
